A user with more than one persona can switch by tapping the name in the home top bar, but nothing there shows that it is tappable, and tapping the avatar beside it does nothing. Give these users a visible cue, and let the avatar open the picker too. A long name should stay on one line so the cue remains visible. Users without the picker get neither cue nor tap.

The top bar title is a Row holding the persona's AsyncImage and a Text with the display name. Only the Text has a clickable modifier, enabled by state.shouldShowPersonaPicker, and its handler sets showPersonaPicker to true. When the flag is true the title looks exactly as it does when the flag is false, so the user can only find the picker by accident. The avatar, the more obvious thing to tap, has no handler at all. There is also a worse case: personaDisplayName is nullable and falls back to an empty string, and an empty Text leaves practically no width to tap.

I will move the clickable modifier from the Text to the Row, keeping the same enabled condition and the same handler. The avatar, the name and the gap between them then form one target. A second clickable on the AsyncImage would also work, but it would give accessibility services two separate targets for one action and leave the 8.dp gap dead. For the cue I will use the ArrowDropDown icon from the same Icons.Default set that supplies Settings, drawn only when shouldShowPersonaPicker is true. An arrow that is always there would promise a choice to users who have none.

The arrow makes the length of the name matter. The Text has no line limit today, so a long name can take all the width left in the Row and wrap, which would leave no room for an icon placed after it. Giving the Text weight(1f, fill = false) makes the Row measure the avatar and the arrow first and offer the name what remains. With fill = false, a short name keeps its natural width and the arrow sits right beside it. I will also set maxLines to 1 with an ellipsis. This applies to every user, so a long name is now shortened even where there is no arrow.

Take a persona called "Ada" with shouldShowPersonaPicker true. Today a tap on the avatar does nothing and a tap on "Ada" sets showPersonaPicker to true; afterwards either tap sets it, and the arrow follows the name. With the flag false, "Ada" appears without an arrow and the disabled Row ignores taps, as the disabled Text does now. With a null name and the flag true, the avatar and the arrow are still there to tap.

The arrow's contentDescription stays null, like the avatar's, because the clickable Row merges its children's semantics and the name already labels it. A spoken hint would need a new string resource, which I leave out. A UI test should pin down that tapping the avatar opens the picker when the flag is true, that neither the arrow nor a response to taps exists when it is false, and that a very long name still leaves the arrow displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.navigation4.ExclusivesArgs
@@ -142,17 +144,27 @@
                     if (state.topBarVisible) {
                         TopAppBar(
                             title = {
-                                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // With more than one persona, the avatar and the name open the persona picker; an arrow says so.
+                                Row(
+                                    Modifier.clickable(enabled = state.shouldShowPersonaPicker) { showPersonaPicker = true },
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
                                     AsyncImage(
                                         model = state.personaImageUrl,
                                         contentDescription = null,
                                         modifier = Modifier.size(32.dp).clip(CircleShape),
                                     )
-                                    // With more than one persona, the name opens the persona picker.
+                                    // A long name is cut short, so that the arrow after it keeps its room.
                                     Text(
                                         state.personaDisplayName?.value ?: "",
-                                        Modifier.clickable(enabled = state.shouldShowPersonaPicker) { showPersonaPicker = true },
+                                        Modifier.weight(1f, fill = false),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                     )
+                                    if (state.shouldShowPersonaPicker) {
+                                        Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+                                    }
                                 }
                             },
                             actions = {
